The reader lets users put the composition settings back to their defaults in one step, but nothing comparable exists for the other groups of settings. Speech options (rate, speaker, highlight), audio options (looping, replay seconds, playback rate) and the floating panel (opacity, position) can only be undone by changing each value back by hand or by clearing the app's data. We want a one-step reset for each of these groups that restores the same values a fresh install starts with and saves them at once. The stored keys and the value types stay as they are today.

The class keeps every user setting in a field that the constructor fills from SharedPreferences. Every setter assigns its field and commits through the one shared editor. For the composition group there is already a reset, unsetCompositionSettings. It writes the class default back for each composition field and commits once, and it leaves the enable flag alone. unsetTweetData does the same for the three tweet strings. The speech, audio and floating-panel settings have setters but no reset. A settings screen that wants a "restore defaults" button for them has to know every default itself and call one setter per value, and each of those setters commits separately.

The bigger problem is that several of those defaults are not named anywhere. The floating panel opacity default is the literal 95, once in the field initializer and again as the getInt fallback in the constructor. The speech playback rate default is 0.0f in both places, and the audio replay seconds default is 3 in both places. Of the two playback rates, only the audio one has a constant, PARAM_AUDIO_PLAYBACK_RATE_DEFAULT. A caller that wants to reset these values would have to copy the literals. If someone later changes the fallback in one place, the reset would quietly stop matching what a fresh install gets.

I start by naming the missing defaults next to the related constants. I add PARAM_SPEECH_PLAYBACK_RATE_DEFAULT as 0.0f, placed just before the audio playback rate constant so the 0.0 versus 1.0 contrast is plain. PARAM_AUDIO_REPLAY_SEC_DEFAULT is 3 and goes right after the audio playback rate. PARAM_FLOAT_ALPHA_DEFAULT is 95 and goes after PARAM_FLOAT_ALPHA_RANGE, where its comment can note that it lies inside the 80 to 100 span those two constants describe. Then the field initializers and the constructor fallbacks for floatAlpha, speechPlaybackRate and audioReplaySec use the constants instead of the literals. The numbers themselves do not change. A fresh install therefore still gets 95, 0.0 and 3, and an existing preferences file reads exactly as before.

The existing comment above speechPlaybackRate says the speech rate falls back to 0.0 while the audio rate falls back to 1.0. That stays true. The floatAlpha comment says 95 becomes alpha 242 in getFloatAlphaColor. That also stays true, because the default is still 95 and (255 * 95) / 100 = 242 with integer division. The constructor's class comment says each key is read with the same fallback as its field initializer, except char size. That holds more firmly now, since both sides name the same constant.

The resets come next. I add three methods modelled on unsetCompositionSettings. unsetAudioSettings puts back false for looping, PARAM_AUDIO_REPLAY_SEC_DEFAULT for replay seconds and PARAM_AUDIO_PLAYBACK_RATE_DEFAULT for the playback rate. unsetFloatSettings puts back PARAM_FLOAT_ALPHA_DEFAULT and PARAM_FLOAT_POSITION_DEFAULT. unsetSpeechSettings puts back PARAM_SPEECH_PLAYBACK_RATE_DEFAULT, PARAM_SPEECH_SPEAKER_DEFAULT and false for the highlight flag. Each method assigns the field, puts the key with the same upper-cased name and the same put type the matching setter uses, and commits once at the end. The file's public instance methods run in alphabetical order, so unsetAudioSettings goes before unsetCompositionSettings, and the float and speech resets go between it and unsetTweetData.

I keep the groups separate rather than adding one reset-everything method. The settings live on different screens. Resetting the floating panel should not touch the speaker a user chose, and a reset for speech should not change how audio loops. A caller that wants everything can still call all of them. A combined method would also raise awkward questions about the tutorial flags, the text event mode and the char size. The char size default comes from a resource that the instance no longer has a Context for.

Another option the code suggests is to remove the keys with editor.remove instead of writing the defaults back. Then the next constructor would fall back on its own. But the in-memory fields would still need explicit resetting, because getInstance never rereads the file. unsetCompositionSettings and unsetTweetData both write values back, so writing keeps the stored file and the fields in step in the way the rest of the class already does. Keys that are present with default values also read the same as keys that are absent, because the fallbacks and the reset values are the same constants.

I also do not go through the individual setters inside the reset methods. Each setter commits on its own, so a speech reset built that way would write the file three times. It could also leave a partly reset file if the process died between commits. Batching the puts and issuing one commit matches unsetCompositionSettings and is cheaper.

Nothing is renamed and no existing result changes. Settings code calls getSpeechSpeaker and getSpeechPlaybackRate, and the composition code calls getters like isDefaultCompositionDirection and getCompositionLeading. Those keep returning exactly what they return today. The only things a caller sees in addition are the three public reset methods and the three new public constants. Those are named in the PARAM_..._DEFAULT style, so a screen can show or compare against the same values.

Here is an example for the floating panel. Suppose a user has called setFloatAlpha(80) and setFloatPosition(PARAM_FLOAT_POSITION_LEFT). Today getFloatPosition("top") returns 6, because a stored non-zero position ignores the mode. With composition settings off, getFloatAlphaColor returns white at alpha (255 * 80) / 100 = 204. After unsetFloatSettings the stored position is 0 and alpha is 95. getFloatPosition("top") then gives PARAM_FLOAT_POSITION_TOP, which is 4, and the overlay alpha goes back to 242. The FLOATALPHA and FLOATPOSITION keys in the file now hold 95 and 0.

For speech, suppose the speaker is set to 1 and the rate to 2.0f. Today getSpeechSpeaker returns 1 and getSpeechPlaybackRate returns 2.0, and nothing short of two more setter calls brings them back. After unsetSpeechSettings they return -1 and 0.0, which are the values a fresh install reads. Because DEFAULT and AUTO share -1, the reset speaker also reads as automatic, which matches what a new user gets. For audio, a replay of 10 seconds with looping on and rate 1.5 goes back to 3 seconds, no looping and rate 1.0.

There are a few edge cases. A reset called when nothing was ever stored simply writes the defaults, and the getters return the same values as before the call. A reset does not touch textMode or the composition and tweet groups. It does not touch turningPageOnTapEnabled or displayTapArea either, which are not part of any of the three groups.

A test should pin down the round trip for each group. It should set non-default values through the setters, call the reset, and assert that each getter returns the named default. It should also check that building a fresh instance over the same preferences file reads those same defaults. That shows the keys and types written by the reset match what the constructor reads. Separately, it should check that a speech reset leaves the audio and float values untouched, and the same for the other groups.

@@ -99,13 +99,27 @@
     public static final int PARAM_SPEECH_SPEAKER_MALE = 1;
     public static final int PARAM_SPEECH_SPEAKER_AUTO = -1;
 
+    /**
+     * Speech rate fallback and reset value; 0.0, unlike the audio playback rate below.
+     */
+    public static final float PARAM_SPEECH_PLAYBACK_RATE_DEFAULT = 0.0f;
+
     public static final float PARAM_AUDIO_PLAYBACK_RATE_DEFAULT = 1.0f;
+    /**
+     * Replay seconds used when no AUDIOREPLAYSEC key is stored and restored by unsetAudioSettings.
+     */
+    public static final int PARAM_AUDIO_REPLAY_SEC_DEFAULT = 3;
 
     public static final int PARAM_FLOAT_ALPHA_OFFSET = 80;
     /**
      * Works out to 100 - 80 = 20, so OFFSET plus RANGE spans 80 to 100.
      */
     public static final int PARAM_FLOAT_ALPHA_RANGE = (100 - PARAM_FLOAT_ALPHA_OFFSET);
+    /**
+     * Percent opacity used when no FLOATALPHA key is stored and restored by unsetFloatSettings;
+     * it lies inside the 80 to 100 span above.
+     */
+    public static final int PARAM_FLOAT_ALPHA_DEFAULT = 95;
 
     /**
      * File name handed to getSharedPreferences; the three tweet defaults below are both the
@@ -151,18 +165,18 @@
     /**
      * Percent opacity of the floating panel; 95 becomes alpha 242 in getFloatAlphaColor.
      */
-    private int floatAlpha = 95;
+    private int floatAlpha = PARAM_FLOAT_ALPHA_DEFAULT;
     private int floatPosition = PARAM_FLOAT_POSITION_DEFAULT;
     private boolean turningPageOnTapEnabled = false;
     private boolean displayTapArea = true;
     /**
      * Speech rate falls back to 0.0, while audio playback rate falls back to 1.0.
      */
-    private float speechPlaybackRate = 0.0f;
+    private float speechPlaybackRate = PARAM_SPEECH_PLAYBACK_RATE_DEFAULT;
     private int speechSpeaker = PARAM_SPEECH_SPEAKER_DEFAULT;
     private boolean speechHighlightEnabled = false;
     private boolean audioIsLooping = false;
-    private int audioReplaySec = 3;
+    private int audioReplaySec = PARAM_AUDIO_REPLAY_SEC_DEFAULT;
     private float audioPlaybackRate = PARAM_AUDIO_PLAYBACK_RATE_DEFAULT;
     // Tweet
     private boolean tweetEnabled = true;
@@ -198,15 +212,15 @@
         compositionColorType = preferences.getInt("CompositionColorType".toUpperCase(), PARAM_COMPOSITION_COLOR_TYPE_DEFAULT);
         compositionCharColor = preferences.getInt("CompositionCharColor".toUpperCase(), PARAM_COMPOSITION_CHAR_COLOR_DEFAULT);
         compositionBackColor = preferences.getInt("CompositionBackColor".toUpperCase(), PARAM_COMPOSITION_BACK_COLOR_DEFAULT);
-        floatAlpha = preferences.getInt("FloatAlpha".toUpperCase(), 95);
+        floatAlpha = preferences.getInt("FloatAlpha".toUpperCase(), PARAM_FLOAT_ALPHA_DEFAULT);
         floatPosition = preferences.getInt("FloatPosition".toUpperCase(), PARAM_FLOAT_POSITION_DEFAULT);
         turningPageOnTapEnabled = preferences.getBoolean("TurningPageOnTapEnabled".toUpperCase(), false);
         displayTapArea = preferences.getBoolean("DisplayTapArea".toUpperCase(), true);
-        speechPlaybackRate = preferences.getFloat("SpeechPlaybackRate".toUpperCase(), 0.0f);
+        speechPlaybackRate = preferences.getFloat("SpeechPlaybackRate".toUpperCase(), PARAM_SPEECH_PLAYBACK_RATE_DEFAULT);
         speechSpeaker = preferences.getInt("SpeechSpeaker".toUpperCase(), PARAM_SPEECH_SPEAKER_DEFAULT);
         speechHighlightEnabled = preferences.getBoolean("SpeechHighlightEnabled".toUpperCase(), false);
         audioIsLooping = preferences.getBoolean("AudioIsLooping".toUpperCase(), false);
-        audioReplaySec = preferences.getInt("AudioReplaySec".toUpperCase(), 3);
+        audioReplaySec = preferences.getInt("AudioReplaySec".toUpperCase(), PARAM_AUDIO_REPLAY_SEC_DEFAULT);
         audioPlaybackRate = preferences.getFloat("AudioPlaybackRate".toUpperCase(), PARAM_AUDIO_PLAYBACK_RATE_DEFAULT);
         // Tweet
         tweetEnabled = preferences.getBoolean("TweetEnabled".toUpperCase(), true);
@@ -702,6 +716,20 @@
     }
 
     /**
+     * Restores looping, replay seconds and playback rate to the class defaults with a single
+     * commit; the speech and float settings are left as they are.
+     */
+    public void unsetAudioSettings() {
+        audioIsLooping = false;
+        editor.putBoolean("AudioIsLooping".toUpperCase(), audioIsLooping);
+        audioReplaySec = PARAM_AUDIO_REPLAY_SEC_DEFAULT;
+        editor.putInt("AudioReplaySec".toUpperCase(), audioReplaySec);
+        audioPlaybackRate = PARAM_AUDIO_PLAYBACK_RATE_DEFAULT;
+        editor.putFloat("AudioPlaybackRate".toUpperCase(), audioPlaybackRate);
+        editor.commit();
+    }
+
+    /**
      * Restores every composition value to the class default with a single commit; the
      * compositionSettingsEnabled flag is left as it is.
      */
@@ -724,6 +752,32 @@
     }
 
     /**
+     * Restores the floating panel opacity and position to the class defaults with a single
+     * commit. With position 0 restored, getFloatPosition(String) again picks from the mode.
+     */
+    public void unsetFloatSettings() {
+        floatAlpha = PARAM_FLOAT_ALPHA_DEFAULT;
+        editor.putInt("FloatAlpha".toUpperCase(), floatAlpha);
+        floatPosition = PARAM_FLOAT_POSITION_DEFAULT;
+        editor.putInt("FloatPosition".toUpperCase(), floatPosition);
+        editor.commit();
+    }
+
+    /**
+     * Restores the speech rate, speaker and highlight flag to the class defaults with a single
+     * commit; the text event mode is left as it is.
+     */
+    public void unsetSpeechSettings() {
+        speechPlaybackRate = PARAM_SPEECH_PLAYBACK_RATE_DEFAULT;
+        editor.putFloat("SpeechPlaybackRate".toUpperCase(), speechPlaybackRate);
+        speechSpeaker = PARAM_SPEECH_SPEAKER_DEFAULT;
+        editor.putInt("SpeechSpeaker".toUpperCase(), speechSpeaker);
+        speechHighlightEnabled = false;
+        editor.putBoolean("SpeechHighlightEnabled".toUpperCase(), speechHighlightEnabled);
+        editor.commit();
+    }
+
+    /**
      * Restores the three tweet strings to their default fields in a single commit; tweetEnabled
      * and the tutorial flags are kept. With the null default screen name, isLoginTweet then
      * returns false.
